The desktop lyric's appearance buttons only go one way. The colour button always moves forward through the five colours, so going back one colour takes four more taps. The size buttons move in steps of 2, so getting back to the normal size after playing with it takes many taps and a guess at where "normal" was. Users adjusting the floating lyric over another app want a quick way back. A long press on the colour button should step to the previous colour, and a long press on either size button should restore the default text size.

Right now every button in the desktop lyric window gets a single click listener through `window.addButton`. The colour button's listener runs an inline loop. It finds the current colour in `COLORS` and moves to index `(i + 1) % COLORS.length`. If the current colour is not in the list, it falls back to `COLORS[0]`. The two size buttons call `resize(callback, -2)` and `resize(callback, 2)`. That method clamps `getDesktopLyricSize() + step` into 12 to 40, stores the result through the callback and applies it to `lyricView`. Nothing else is wired to those buttons, so each one only moves in one direction.

That is where the awkwardness comes from. With five colours, stepping back from the fourth to the third means four forward taps: 0xFF81C784, 0xFFFF8A80, 0xFFFFD54F, 0xFF4FC3F7, then 0xFFFFFFFF. Text size has a clear default, `getDefaultTextSize()` returns 20f. The service also uses it as the fallback when no size is stored. Yet there is no way to get back to it except counting steps. From 36, that is eight taps on the smaller button.

The window already has all its labelled slots in use, and every label comes from a string resource. A new "previous colour" or "reset size" button would need new resources and more room in a window that floats over other apps. `addButton` returns the `TextView` it creates, and the code already keeps that return value for the play button. So a long-click listener can be attached to the buttons that exist, with no new labels and no larger window. That is why I'm choosing long presses rather than new buttons.

For the colour, I'll pull the stepping logic out of the lambda into a private `stepColor(callback, direction)`. It reads the current colour once, searches `COLORS`, and picks `COLORS[(i + direction + COLORS.length) % COLORS.length]`. It then stores the colour through `setDesktopLyricColor` and applies it to `lyricView`, as the inline code does today. Adding `COLORS.length` before the modulo keeps the index non-negative when the direction is -1 at index 0. Java's `%` would otherwise give -1. The click listener becomes `stepColor(callback, 1)` and the long-click listener calls `stepColor(callback, -1)`. One method for both directions means the wrap rule and the unknown-colour rule cannot drift apart.

Take the stored colour 0xFFFFD54F, which is at index 0. A click today gives index 1, 0xFF4FC3F7, and it still does after the change. A long press gives (0 - 1 + 5) % 5 = 4, so 0xFFFF8A80, wrapping backwards to the last colour. From 0xFFFF8A80 at index 4, a click still wraps to 0xFFFFD54F. If the stored colour is something outside the list, such as a value written by an older setting, both directions land on `COLORS[0]`. That matches the existing "restarts at the first" rule, and I'll keep that rule in the new method's comment.

Reading the current colour once instead of on every loop pass changes nothing observable. The callback value does not change during the loop. The loop still keeps the last match, as before. `COLORS` has no duplicates, so there is only one match anyway.

For size, I'll split `resize` into two parts. `resize` keeps its signature and still computes `getDesktopLyricSize() + step`, then hands the result to a new private `applySize(callback, size)`. `applySize` does the 12-to-40 clamp, stores the value and sets it on `lyricView`. The reset long press calls `applySize(callback, getDefaultTextSize())`. The default of 20 is already inside the range, so the clamp does not change it. Running the reset through the same method still means every size that reaches the view and the preferences has passed the same bounds.

One worked example: the stored size is 39. A click on bigger gives 41, clamped to 40, as the existing comment says. That comment stays on `resize`, where the step is added. A long press on either size button gives 20 whatever the current size is. From 12, that would otherwise take four taps on bigger.

The two size buttons share one long-click listener, held in a local `View.OnLongClickListener`. Both buttons do exactly the same thing, and writing the lambda twice would only duplicate it. That type needs `android.view.View`, so the import list grows by one line next to the existing `android.content.Context` and `android.widget.TextView` imports.

Each long-click listener returns true. That tells the view the event is consumed, so a long press does not also fire the normal click. Otherwise a long press on bigger would reset to 20 and then add 2 more, and a long press on colour would step back and then forward again, undoing itself.

All of this happens inside the `if (window == null)` block, like the rest of the wiring. It is set up once per window, and a later `show` call that only changes touchability does not stack extra listeners. When the window is locked, `setTouchable(false)` keeps long presses from reaching the buttons, just as it does for clicks. Nothing about locking changes. The public methods, `loadLyrics`, `getColors()`, `getDefaultTextSize()`, `show`, `unlock` and `dismiss`, keep their signatures and results, so the service code that reads defaults and shows the window is unaffected. I'll update the header comment and the class javadoc to mention the long presses, since both describe what the buttons do.

A test should check four things. A long press on the colour button from `COLORS[0]` stores `COLORS[4]`, and from an unlisted colour it stores `COLORS[0]`. A normal click still advances one step with wrap-around. A long press on either size button from 36 or from 12 stores and applies 20. Finally, a long press triggers only its own action and does not also run the click action.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop lyric window once and keeps it, with its lyric line, in static fields that
- * every call shares until dismiss clears them. show wires each button to the MediaActionCallback.
+ * every call shares until dismiss clears them. show wires each button to the MediaActionCallback;
+ * the colour and size buttons also answer long presses (previous colour, default size).
  * It also hands the window a ticker that, on every refresh, puts the lyric line for the play
  * position, or else the song title, into the line and flips the play button's label. Later show
  * calls only change whether the window takes touches.
@@ -8,6 +9,7 @@
 package desktoplyric;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import equalizer.music.player.bassboost.R;
@@ -16,7 +18,9 @@
 
 /**
  * The desktop lyric: the current lyric line over other apps with its controls (lock, previous,
- * play/pause, next, text size and colour, close). Locked, it lets touches through.
+ * play/pause, next, text size and colour, close). Locked, it lets touches through. A long press on
+ * the colour button steps back to the previous colour; a long press on either size button restores
+ * the default text size.
  */
 public class DesktopLyricManager {
 
@@ -56,19 +60,21 @@
             window.addButton(R.string.fenvaro_prev_track, v -> callback.skipTrackByDirection(false));
             TextView play = window.addButton(R.string.fenvaro_play_description, v -> callback.togglePlayPause());
             window.addButton(R.string.fenvaro_next_track, v -> callback.skipTrackByDirection(true));
-            window.addButton(R.string.lyric_smaller, v -> resize(callback, -2));
-            window.addButton(R.string.lyric_bigger, v -> resize(callback, 2));
-            window.addButton(R.string.lyric_color, v -> {
-                // Moves to the colour after the current one, wrapping from the last to the first;
-                // a colour that is not in the list restarts at the first.
-                int next = COLORS[0];
-                for (int i = 0; i < COLORS.length; i++) {
-                    if (COLORS[i] == callback.getDesktopLyricColor()) {
-                        next = COLORS[(i + 1) % COLORS.length];
-                    }
-                }
-                callback.setDesktopLyricColor(next);
-                lyricView.setTextColor(next);
+            TextView smaller = window.addButton(R.string.lyric_smaller, v -> resize(callback, -2));
+            TextView bigger = window.addButton(R.string.lyric_bigger, v -> resize(callback, 2));
+            // A long press on either size button goes straight back to the default size; returning
+            // true keeps the normal click from also firing.
+            View.OnLongClickListener resetSize = v -> {
+                applySize(callback, getDefaultTextSize());
+                return true;
+            };
+            smaller.setOnLongClickListener(resetSize);
+            bigger.setOnLongClickListener(resetSize);
+            TextView color = window.addButton(R.string.lyric_color, v -> stepColor(callback, 1));
+            // A long press steps back to the previous colour instead of forward.
+            color.setOnLongClickListener(v -> {
+                stepColor(callback, -1);
+                return true;
             });
             window.addButton(R.string.lyric_close, v -> {
                 callback.closeLyric();
@@ -106,8 +112,27 @@
 
     private static void resize(MediaActionCallback callback, float step) {
         // Kept between 12 and 40: at 39, a step of 2 gives 41, which is clamped to 40.
-        float size = Math.max(12f, Math.min(40f, callback.getDesktopLyricSize() + step));
-        callback.setDesktopLyricSize(size);
-        lyricView.setTextSize(size);
+        applySize(callback, callback.getDesktopLyricSize() + step);
+    }
+
+    private static void applySize(MediaActionCallback callback, float size) {
+        // Every size, stepped or reset, is kept between 12 and 40.
+        float clamped = Math.max(12f, Math.min(40f, size));
+        callback.setDesktopLyricSize(clamped);
+        lyricView.setTextSize(clamped);
+    }
+
+    private static void stepColor(MediaActionCallback callback, int direction) {
+        // Moves to the neighbouring colour in the given direction (1 forward, -1 back), wrapping at
+        // both ends; a colour that is not in the list restarts at the first.
+        int current = callback.getDesktopLyricColor();
+        int next = COLORS[0];
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == current) {
+                next = COLORS[(i + direction + COLORS.length) % COLORS.length];
+            }
+        }
+        callback.setDesktopLyricColor(next);
+        lyricView.setTextColor(next);
     }
 }
